Setting the emoji scale or the key-IME listener before the edit text has been created has no effect. The value is thrown away with an error log, and the view created afterwards has neither the requested scale nor the listener, so key events never reach the caller. Early calls to these two setters should take effect on the next view created, through either create overload, and should no longer be logged as errors. If a setter is called several times early, the last call wins. Calls made once a view exists must behave as they do today.

Both setters here depend on hwEditText already being set. setEmojiScaleSize forwards the scale when the field is non-null and otherwise only writes an error. setKeyImeChangeListener does the same with the listener, and its own comment says that an early listener is dropped and not kept for a view created later. The create overloads build a view, give it a generated id and return it. Nothing in them looks back at what the caller asked for earlier, so the loss is permanent unless the caller repeats the call.

That is a poor contract for a wrapper that hands out the view. The caller gets a normal-looking EditText back, with no exception and no return value to show that the configuration went missing. The only trace is a log line. For the listener the effect is worse than cosmetic: whatever the caller meant to do on a key-IME event simply never happens. The two setters fail in the same way for the same reason, so I want to treat them together rather than fix the listener and leave the scale behind.

The plan is to hold an early value in a field and hand it over when a view appears. One field holds the scale and one the listener, and a small private helper, called from both create overloads right after the id is set, applies whatever is waiting. The scale goes through the view's own setEmojiScaleSize and the listener through the existing setKeyImeListener bridge, so a deferred setting reaches the view by the same path as a direct one. The scale field is a boxed Float because every primitive float, zero included, is something a caller could pass, and null says plainly that nothing was requested.

I considered remembering the last scale and listener permanently and applying them to every new view. That would be slightly shorter, but it changes more than is wanted. Today a second create call yields a fresh view without the first one's listener, and the returned views may well belong to different screens. Carrying a listener across would route key events to a caller that never asked for them, and would keep that listener referenced for as long as this object lives. So each waiting value is cleared once it has been applied, and only calls made while no view exists are ever stored.

Take setEmojiScaleSize(1.5f) followed by createEditText(context). Under the present lines hwEditText is null, the error is logged, 1.5 is forgotten, and the view comes back with whatever scale its constructor gives it. Under the new lines 1.5 is stored, the view is constructed and given its id, and setEmojiScaleSize(1.5f) is called on it before it is returned. If createEditText(context) is then called again, nothing is waiting, so the second view is left as constructed, just as it is now.

The listener works the same way. With a listener passed first and createEditText(context, attrs) second, the present lines return a view that never had the listener attached; the new ones attach it through the bridge before returning. Passing null early overwrites any listener already waiting, which is the natural reading of clearing it. The helper then attaches nothing, and since the bridge ignores a null listener anyway, the caller sees no difference. Several early calls leave only the last value. If a constructor throws, the helper is not reached and the values stay for the next attempt.

The two error messages in the setters go away, because an early call is no longer a mistake. The getters still have nothing to report without a view, so they stay as they are. The comment at the top of the file and the one on setKeyImeChangeListener both describe the dropping behaviour, and both have to be rewritten to match.

A test should pin down each setter called before each create overload, with the scale read back from the view and a key event reaching the listener with its key code and event intact. It should also check that the last of two early values wins, that a second created view does not inherit the first one's early settings, and that a setter called after creation still acts on the current view at once.

@@ -1,8 +1,9 @@
 /*
  * Creates StoryInputEditText views for StoryInputEditTextApi and adapts emoji scaling and the
  * key-IME listener onto the last view created. The create overloads store the view in hwEditText
- * with a generated id. The other methods check that field first; when no view exists yet they log
- * an error instead of acting, so create must be called first.
+ * with a generated id. The other methods check that field first; when no view exists yet, the
+ * emoji scale and key-IME setters keep their value for the next view created, and the getters log
+ * an error.
  */
 package com.huawei.meetime.vendor.hihonor.widget;
 
@@ -29,10 +30,21 @@
      */
     StoryInputEditText hwEditText;
 
+    /**
+     * Emoji scale requested before any view existed, or null when none is waiting.
+     */
+    private Float pendingEmojiScale;
+
+    /**
+     * Listener passed in before any view existed, or null when none is waiting.
+     */
+    private MeeTimeStoryInputEditText.KeyImeChange pendingKeyImeListener;
+
     @Override
     public EditText createEditText(Context context) {
         hwEditText = new StoryInputEditText(context);
         hwEditText.setId(View.generateViewId());
+        applyPendingSettings();
         return hwEditText;
     }
 
@@ -40,6 +52,7 @@
     public EditText createEditText(Context context, AttributeSet attrs) {
         hwEditText = new StoryInputEditText(context, attrs);
         hwEditText.setId(View.generateViewId());
+        applyPendingSettings();
         return hwEditText;
     }
 
@@ -48,7 +61,7 @@
         if (hwEditText != null) {
             hwEditText.setEmojiScaleSize(emojiScale);
         } else {
-            Log.e(TAG, "need to create hwEditText before setEmojiScaleSize.");
+            pendingEmojiScale = emojiScale;
         }
     }
 
@@ -77,15 +90,30 @@
     }
 
     /**
-     * The listener is attached only if a view already exists. Called before createEditText, it is
-     * logged and dropped, and it is not kept for a view created later.
+     * The listener is attached at once if a view already exists. Called before createEditText, it
+     * is kept and attached to the next view created; a later early call replaces it.
      */
     @Override
     public void setKeyImeChangeListener(MeeTimeStoryInputEditText.KeyImeChange listener) {
         if (hwEditText != null) {
             setKeyImeListener(listener);
         } else {
-            Log.e(TAG, "need init before setKeyImeChangeListener.");
+            pendingKeyImeListener = listener;
+        }
+    }
+
+    /**
+     * Hands settings made before creation to the new view. Each is cleared once applied, so that
+     * views created afterwards do not inherit it.
+     */
+    private void applyPendingSettings() {
+        if (pendingEmojiScale != null) {
+            hwEditText.setEmojiScaleSize(pendingEmojiScale);
+            pendingEmojiScale = null;
+        }
+        if (pendingKeyImeListener != null) {
+            setKeyImeListener(pendingKeyImeListener);
+            pendingKeyImeListener = null;
         }
     }
 
